An IR camera size set through setIRCameraParams is ignored when the IR camera's open parameters are requested: non-outdoor devices still get the visible-light size. On outdoor Samsung 6818 units the requested rotation is lost as well. Explicit IR settings should decide how the IR camera opens, with a width or height of 0 or below still meaning "use the default". Devices without custom IR settings must behave as today.

getIROpenParams builds its result from visibleLightWidth and visibleLightHeight and takes only the rotation from irOrientation. irWidth and irHeight come in only for outdoor cameras that are not Samsung 6818. So setIRCameraParams stores a width and height in mCustomIRCameraParams, but on an ordinary device this method never uses them. On an outdoor Samsung 6818 unit it is worse, because the method overwrites size and rotation with 608x480 and 90 or 270, whatever the caller asked for. This matters because both the common camera manager and the second USB camera class take their IR open parameters from here.

Take a device whose visible-light size is 1280x720 and a call to setIRCameraParams(640, 480, 90). Today getIROpenParams returns 1280x720 with rotation 90, so half of the request is honoured and half is dropped; with the new code it returns 640x480 with rotation 90. On an outdoor Samsung 6818 unit that is not model 7, setIRCameraParams(800, 600, 0) currently yields 608x480 with rotation 270, and it will yield 800x600 with rotation 0.

The obvious shortcut is to start from irWidth and irHeight instead of the visible-light size. I don't want that, because it also changes the result when nobody has set anything: wherever the detected IR size differs from the visible-light size, the IR camera would suddenly open at another resolution. It would not help the Samsung 6818 case either, since the fixed values are written afterwards. Instead I leave the defaults exactly as they are computed and apply mCustomIRCameraParams last, after the outdoor adjustments. When it is null, nothing changes.

Width and height are checked separately, each with > 0, so a call with (0, 0, 180) only changes the rotation and keeps the default size. A call with only one positive dimension mixes that dimension with the default for the other. That follows from treating 0 or below as "not given" for each value, and I keep it. Rotation has no such marker, because 0 is a valid angle, so a custom rotation always wins. A custom visible-light size still reaches the IR parameters when no IR size is given, as it does now; I leave that alone, since it belongs to the default. The comment in setIRCameraParams has to say which size the fallback uses here, because it is not necessarily the detected IR size.

setIRCameraParams itself calls getIROpenParams before it stores the new values, to compare openCameraDisplayOrientation with the requested angle. On a first call no custom params exist yet, so that comparison is unaffected. On later calls it sees the previous custom rotation, which probably matters only when irCameraOpenOrientation is null; in that case the earlier request already matched the reported angle, so the outcome should be the same. Tests should pin down the defaults with no custom params, a full override on an ordinary device and on a Samsung 6818 outdoor unit, and zero or negative dimensions falling back one by one.

@@ -711,8 +711,9 @@
         if (getIROpenParams().openCameraDisplayOrientation != orientation) {
             irCameraOpenOrientation = orientation
         }
-        // Stored custom params take over the IR getters from now on. A width or height of 0 or
-        // below still falls back to the detected size, but the rotation is always taken from here.
+        // Stored custom params take over the IR getters and the result of getIROpenParams from now
+        // on. A width or height of 0 or below still falls back: the getters use the detected IR
+        // size, getIROpenParams its own default size. The rotation is always taken from here.
         mCustomIRCameraParams = OpenCameraParams(width, height, orientation, CameraType.CAMERA_TYPE_IR)
         mCustomIRMirror = isMirror
     }
@@ -758,16 +759,17 @@
 
     /** 获取红外打开参数  */
     fun getIROpenParams(): OpenCameraParams {
-        // Starts from the visible-light getters for width and height and the IR rotation; only
-        // outdoor cameras replace the size below.
+        // The default size comes from the visible-light getters and the rotation from the IR
+        // getter. Outdoor cameras replace the defaults below, and custom IR params come last.
         val openCameraParams = OpenCameraParams(
             visibleLightWidth,
             visibleLightHeight,
             irOrientation,
             CameraType.CAMERA_TYPE_IR
         )
-        // On outdoor Samsung 6818 units the size and rotation are fixed, with model 7 using 90 and
-        // others 270. Other outdoor units take the IR getter size and keep the IR rotation.
+        // On outdoor Samsung 6818 units the default size and rotation are fixed, with model 7
+        // using 90 and others 270. Other outdoor units take the IR getter size and keep the IR
+        // rotation.
         if (isOutdoorCamera()) {
             if (ESFaceUtils.isSamsung6818()) {
                 openCameraParams.width = 608
@@ -782,8 +784,19 @@
                 openCameraParams.height = irHeight
             }
         }
-        // Applied after the outdoor adjustments, so the stored IR open angle is attached in every
-        // case.
+        // Values passed to setIRCameraParams win over every default above. A custom width or
+        // height of 0 or below keeps the default, while a custom rotation always applies.
+        mCustomIRCameraParams?.let {
+            if (it.width > 0) {
+                openCameraParams.width = it.width
+            }
+            if (it.height > 0) {
+                openCameraParams.height = it.height
+            }
+            openCameraParams.rotation = it.rotation
+        }
+        // Applied after all size and rotation adjustments, so the stored IR open angle is attached
+        // in every case.
         openCameraParams.openCameraDisplayOrientationValue = irCameraOpenOrientation
         return openCameraParams
     }
